The callback's six screen branches each start with the same three lines: cast the first argument to a Composer, unbox the Integer, and compute the changed flags. Only the flag value differs, and it is buried as a magic number in each branch. Adding a screen means copying this preamble again, and the masks are hard to compare. The shared argument handling for the screen variants should live in one place, with the per-screen flag values readable side by side. The drag variant and every observable behaviour, including the order in which casts can fail, must stay the same.

Today `invoke` switches on `variant`. Each of cases 0 to 5 opens with `Composer composer = (Composer) obj;`, then `((Integer) obj2).intValue();`, then `int changed = i0.p_2.Q(...)`, and only after that calls its screen. The argument to `Q` is 1 for variants 0, 1, 4 and 5, 521 for variant 2 and 24577 for variant 3. So eighteen lines repeat one idea, and the only thing that varies is a number that is hard to spot among them.

I want to handle the screen arguments once, before the switch, and give the flag values a small lookup of their own. The obvious alternative is to collapse cases 0 to 5 into one grouped case that calls a separate render method with its own inner switch. That would move every screen call out of `invoke` and double the number of switches on `variant`. Hoisting the preamble is the smaller change: each case keeps its call exactly as written, and only the repeated lines disappear.

The preamble cannot run unconditionally. The default branch receives an `S0.v_2` and an `E0.b_2`, not a Composer and an Integer, so casting `obj` to `Composer` there would break every drag event. I therefore guard it with `this.variant >= 0 && this.variant <= 5`, which matches exactly the labelled cases. The general constructors accept any int, so a negative variant must also reach the default branch, and it does, because the range check excludes it. Outside that range, `composer` stays null and `changed` stays 0. The default branch reads neither, and it declares no locals with those names, so nothing clashes.

The flag values go into a private static `screenChangedFlags(int variant)` that returns 521 for 2, 24577 for 3 and 1 otherwise. Its doc names the two screens that use their own masks, the ticket pane and the zoom indicator. I call it inside `i0.p_2.Q(...)`, so `Q` still gets the same argument it gets today for each variant.

Ordering matters because casts can fail. Today a screen variant casts `obj` to `Composer` first, then unboxes `obj2`, which can throw a ClassCastException or, if it is null, a NullPointerException. Then it calls `Q`, and only inside the screen call does it cast the slots. The hoisted block keeps the same order: Composer cast, unboxing, `Q`, then the slot casts inside each case. A wrong argument still fails at the same step with the same exception. The case bodies keep using `composer` and `changed`, so the call lines do not change. The comment in case 5 about casting the Composer to the type `showPlayer` takes also stays true, because that cast is still `(i0.F_2) composer`.

Two examples. For variant 3 the current code runs `(Composer) obj`, unboxes `obj2`, calls `Q(24577)`, and passes the result to `ScreenZoomIndicator`. Afterwards the range check passes, `screenChangedFlags(3)` returns 24577, `Q(24577)` runs, and case 3 makes the identical call. For variant 6, which the drag constructor sets, the current code goes straight to the default branch without touching a Composer. Afterwards the range check fails because 6 is above 5, the locals keep their defaults, and the switch falls to the same default branch, so the drag accumulation and selection update run exactly as before.

Nothing else has to change. The constructors, the fields and the public `invoke` signature stay as they are. The class comment still correctly says that variants 0 to 5 take a Composer and an Integer and that any other variant is treated as a drag event. No caller-visible result changes.

A test should pin down two things. First, each of variants 0 to 5 passes the same changed value as before: 1, 1, 521, 24577, 1 and 1. Second, variant 6 and a negative variant given to a general constructor still reach the drag path without a ClassCastException on the Composer. A test that passes a non-Composer first argument to variant 1 should still fail with a ClassCastException before any screen is invoked.

@@ -103,46 +103,38 @@
         Object extra = this.extra;
         Object target = this.target;
         Object subject = this.subject;
+        // Variants 0 to 5 are composable screens and share their argument handling: the Composer
+        // comes in obj, obj2 is an Integer, and the changed flags depend only on the variant. The
+        // drag variants take other argument types, so they skip this block.
+        Composer composer = null;
+        int changed = 0;
+        if (this.variant >= 0 && this.variant <= 5) {
+            composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            changed = i0.p_2.Q(screenChangedFlags(this.variant));
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(1);
                 AnnouncementContentKt.showBulletin((Bulletin) subject, enabled, (LoginViewModel) target, (Function1) extra, (Function0) action, composer, changed);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(1);
                 AnnouncementContentKt.WebPageSheet((String) subject, (String) target, enabled, (Function0) action, (h6.f_2) extra, composer, changed);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(521);
                 AccountManagementDialogs.TicketDetailPane((OrderTicket) subject, (Set) target, (ChurchBranchCatalog) extra, enabled, (Function0) action, composer, changed);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(24577);
                 AccountManagementDialogs.ScreenZoomIndicator((T5.i_2) subject, (String) target, (y0.q_2) extra, enabled, (s0.e_2) action, composer, changed);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(1);
                 LexiconScreens.LexiconCard((BibleDatabase) subject, (LexiconEntry) target, enabled, (Function1) extra, (TranslationState) action, composer, changed);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = i0.p_2.Q(1);
                 // Both stored functions are passed through h6.a_2.of, and the Composer is cast to
                 // the type showPlayer takes.
                 NarrationScreenKt.showPlayer((NarrationSession2) subject, (q3.x_2) target, enabled, h6.a_2.of((Function0) action), h6.a_2.of((Function0) extra), (i0.F_2) composer, changed);
@@ -185,6 +177,21 @@
     }
 
     /**
+     * The changed flags each screen variant passes on; the ticket pane (2) and the zoom
+     * indicator (3) use their own masks, the other screens use 1.
+     */
+    private static int screenChangedFlags(int variant) {
+        switch (variant) {
+            case 2:
+                return 521;
+            case 3:
+                return 24577;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Second general constructor: extra holds the third object and the content object goes into
      * action.
      */
